A send-order result is declared Serializable, but its rows are not, so writing a result that holds any rows fails partway with a NotSerializableException. That matters most where it costs most: after several pages have been appended the row list is the bulk of the object, and a saved or passed result would be serialized one row at a time by reflection. Results with rows should serialize and deserialize cheaply, with each row carried compactly. The outer result's own serialized form, its public API and Gson's field-name mapping must stay exactly as they are.

SendListResult implements Serializable and relies on default Java serialization. It holds eight int fields and one List of ListBean. The nested ListBean, as its own comment says, declares no interface of its own. It is not Serializable. So any attempt to serialize a result whose list holds any rows reaches the first row and throws NotSerializableException. Today only results with a null or empty list can be serialized at all, which is the opposite of where serialization is useful.

The row list is also the part that grows. The query screen and the order fragment append each new page's getList() to their adapter. Any result that is kept or handed on, probably through a Bundle or saved instance state, carries dozens or hundreds of rows. Each row has sixteen fields: four ints (id, status, expressId, receptWay) and twelve strings. That is the path worth making cheap. The eight counts and paging values on the outer object cost almost nothing by comparison.

If I only added "implements Serializable" to ListBean, the exception would go away. Each row would then go through default serialization. The stream would carry a class descriptor listing all sixteen field names and type signatures, every field would be read and set reflectively, and every string would be written as a separate object with its own handle. On the read side each row would also be allocated and filled through reflective field writes. It works, but the cost lands on the part of the object that scales.

I want ListBean to implement Externalizable instead. The row then writes its own fields in one fixed order through ObjectOutput and reads them back the same way through ObjectInput. The class descriptor for an Externalizable class lists no fields. Rows are rebuilt through the public no-argument constructor and then readExternal, so no per-field reflection happens in either direction. Each int costs four bytes. Each string costs a presence flag plus a two-byte length and its modified UTF-8 bytes, with no object header or handle per string.

The code suggests switching to Parcelable, because the file's own header contrasts this class with the Parcelable beans around it. I am not taking that route. Dropping Serializable would break any receiver that reads the result back as a Serializable extra. Implementing both interfaces on the outer class would probably make existing Intent putExtra calls ambiguous at compile time. Parcelable also belongs to the platform rather than to the plain Java this file is written in. Externalizable fixes the rows and changes nothing about how the outer object is handled.

The outer class deliberately stays on default serialization. I add no methods, fields or serialVersionUID to it. Its computed serialVersionUID depends on its own modifiers, interfaces, non-private members and field declarations. None of those change, and the list field is still declared as java.util.List. Any result already written with a null list therefore reads back exactly as before. ListBean had no readable serialized form before, so no stored data can depend on its layout. I can give it an explicit serialVersionUID of 1L from the start, which also spares the runtime from hashing the class to compute one.

Null strings need care. Gson leaves any string field absent from the server's JSON as null. ObjectOutput.writeUTF throws on null, so each string is written through a small helper that writes a boolean and then the UTF text only when the value is present. readString reads the boolean and returns either readUTF() or null. Nulls therefore round-trip as nulls, and an empty string round-trips as an empty string, not a null. The int fields keep whatever values they had, including the default 0 for rows that were never filled.

writeUTF limits a single string to 65535 bytes of modified UTF-8. These fields are names, codes, province names, a datetime and an icon address, nowhere near that size. If a value ever exceeded the limit, writeExternal would throw UTFDataFormatException for that row. I accept that rather than complicate every string with a fallback encoding.

The order is now a contract. writeExternal writes id, status, expressId and receptWay. It then writes cabinetName, senderProvinceName, sendCode, cellCode, cabinetCode, datetime, expName, consigneeName, expIcon, consigneeProvinceName, senderName and expCode, and readExternal reads them in exactly that sequence. Anyone adding a field later must append it to both methods and raise the serialVersionUID. That rule goes into the class comment next to the field declarations.

Externalizable also requires a public no-argument constructor. The class has only the implicit one today, which would disappear silently the moment someone adds a constructor with parameters. So I declare it explicitly, with a comment saying why it has to stay. Gson does not care either way, because it can build rows with or without it.

Several comments become false and need updating. The header comment says the class exposes fields only through accessors. That remains true, but it should mention that rows write their own fields in a fixed order. The class comment says the object is written by recording field names and types instead of a hand-kept order. That is no longer true of the rows, so it needs to say that ListBean is the exception. The ListBean comment's "declares no interface of its own" is simply wrong after this change and has to go. The new imports are Externalizable, IOException, ObjectInput and ObjectOutput, next to the existing Serializable.

Here are two concrete cases. First, a result with page 1, total 2 and a two-element ArrayList of rows. Today ObjectOutputStream.writeObject on it throws NotSerializableException naming ListBean. Afterwards the ArrayList writes each element through the Externalizable protocol, and the result comes back with both rows. Second, a row whose only set values are id 7 and sendCode "123456". Its data is sixteen bytes for the four ints, eleven single-byte false flags for the null strings, and one true flag, a two-byte length and six bytes for "123456": thirty-six bytes in all. Read back, it has id 7, status 0, that sendCode, and null everywhere else. A result with a null list serializes exactly as it does today.

Nothing the callers use changes. Every getter and setter keeps its name and behaviour, including getPSize and setPSize, and getList still returns the stored list by reference. The adapter keeps receiving the same ListBean instances, the tab-title code keeps reading the same counts, and Gson keeps mapping JSON by field name, since no field is renamed or marked transient.

A test should serialize a result with several rows through an ObjectOutputStream and read it back with an ObjectInputStream. It should check that every int and every string, including nulls and empty strings, survive, and that the counts and paging values on the outer object are unchanged. A second case should pin the null-list result, so the outer form visibly stays as it is. A third should confirm that a row with all fields unset round-trips to an equivalent all-default row.

@@ -2,16 +2,22 @@
  * Holds a send-order list together with paging values (page, pSize, total) and counts named
  * cancelled, paid, recept, sent and waitPay. The nested ListBean describes each row. Unlike the
  * Parcelable beans beside it, this class implements Serializable and exposes every field only
- * through getters and setters.
+ * through getters and setters; each ListBean row writes and reads its own fields in a fixed order.
  */
 package cn.drasavia.pro.postmanager.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Implements Serializable rather than Parcelable, so it is written by Java serialization, which
- * records field names and types instead of relying on a hand-kept order.
+ * records field names and types of this class instead of relying on a hand-kept order. The rows
+ * in the list are the exception: ListBean is Externalizable and writes its fields itself in one
+ * fixed order, so a long list is stored without per-row reflection.
  */
 public class SendListResult implements Serializable {
 
@@ -114,10 +120,22 @@
     }
 
     /**
-     * One row of the list, with private fields and plain accessors; it declares no interface of
-     * its own and is filled through its setters.
-     */
-    public static class ListBean {
+     * One row of the list, with private fields and plain accessors, filled through its setters.
+     * It implements Externalizable so that a result holding rows can be serialized at all, and so
+     * that each row is written as four ints followed by twelve strings in a fixed order rather than
+     * through reflective field access. Any change to the fields must be mirrored in writeExternal
+     * and readExternal, in the same order, and the serialVersionUID raised.
+     */
+    public static class ListBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Java serialization rebuilds a row through this public no-argument constructor before
+         * calling readExternal, so it must stay even if other constructors are added.
+         */
+        public ListBean() {
+        }
 
         private int id;
         private String cabinetName;
@@ -272,5 +290,65 @@
         public void setExpCode(String expCode) {
             this.expCode = expCode;
         }
+
+        /**
+         * Writes the ints first and then the strings, each string preceded by a flag telling
+         * whether it is present, so null values survive the round trip.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeInt(status);
+            out.writeInt(expressId);
+            out.writeInt(receptWay);
+            writeString(out, cabinetName);
+            writeString(out, senderProvinceName);
+            writeString(out, sendCode);
+            writeString(out, cellCode);
+            writeString(out, cabinetCode);
+            writeString(out, datetime);
+            writeString(out, expName);
+            writeString(out, consigneeName);
+            writeString(out, expIcon);
+            writeString(out, consigneeProvinceName);
+            writeString(out, senderName);
+            writeString(out, expCode);
+        }
+
+        /**
+         * Reads the fields back in exactly the order writeExternal wrote them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            id = in.readInt();
+            status = in.readInt();
+            expressId = in.readInt();
+            receptWay = in.readInt();
+            cabinetName = readString(in);
+            senderProvinceName = readString(in);
+            sendCode = readString(in);
+            cellCode = readString(in);
+            cabinetCode = readString(in);
+            datetime = readString(in);
+            expName = readString(in);
+            consigneeName = readString(in);
+            expIcon = readString(in);
+            consigneeProvinceName = readString(in);
+            senderName = readString(in);
+            expCode = readString(in);
+        }
+
+        private static void writeString(ObjectOutput out, String value) throws IOException {
+            if (value == null) {
+                out.writeBoolean(false);
+            } else {
+                out.writeBoolean(true);
+                out.writeUTF(value);
+            }
+        }
+
+        private static String readString(ObjectInput in) throws IOException {
+            return in.readBoolean() ? in.readUTF() : null;
+        }
     }
 }
